AuthorizationService promises to show the sign-in page in a Custom Tab, but it picks the first installed browser the configuration's matcher accepts without checking that this browser supports Custom Tabs. A user whose first match lacks support gets an ordinary browser page, even when another accepted browser could show a tab. The system may also report only the default browser, which hides the alternatives.

Consider every accepted browser and prefer those that support Custom Tabs, with the user's default browser first among equals. If none supports them, still use an accepted browser. Existing callers must keep working unchanged.

The class comment says that authorization requests open in a Custom Tab of the first installed browser the matcher accepts. The initializer of `browserPackage` only delivers the second half of that sentence. It queries the activities that can view `http://` with the `BROWSABLE` category, maps them to package names and takes the first one for which `configuration.browserMatcher.matches` returns true. Nothing in that chain asks whether the package has a Custom Tabs service, so the tab is a matter of luck.

There is a second limit in the same query. It passes only `PackageManager.MATCH_DEFAULT_ONLY`, and since Android M the platform may filter the result for a web intent down to the browser the user has set as default. `MATCH_ALL` exists to switch such filtering off. Adding a support check without widening the query would therefore achieve little on exactly those devices where a default is set: the candidate list would have one element, and there would be nothing to prefer over it.

Widening the query has a side effect that I have to deal with. While the platform filters the list, the user's default browser is first simply because it is alone. With `MATCH_ALL` it may land anywhere among the others. I don't want to override the user's choice by accident, so I ask `resolveActivity` for the default and move its package to the front. `sortedByDescending` on the comparison with `defaultBrowser` is a stable sort, so the remaining packages keep the order the system gave them. If no default is set, `resolveActivity` may return the system's chooser, whose package should not be among the accepted browsers, and then the order does not change at all.

For the support check I resolve a service intent with the action `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, restricted to the package in question. The obvious alternative is to bind to each candidate in turn and keep the first bind that succeeds. That would mix the selection with the connection's life cycle, because every failed attempt might need cleaning up, and one connection object would serve several packages. Resolving the service has no such side effects and leaves `browserPackage` a plain immutable value that is settled before `connection` is created.

Lack of support must not rule a browser out entirely. An ordinary browser page can still carry a sign-in, and the matcher has explicitly accepted that browser. So `selectBrowser` returns the first accepted package that supports Custom Tabs, and otherwise the first accepted package. Null remains the result only when no accepted browser is found, which is what the existing comment on `browserPackage` says, so that comment stays correct. The class comment does need new wording, since "first installed" no longer describes the rule.

Take a device with two accepted browsers, `org.example.plain`, which is the default and has no Custom Tabs service, and `org.example.tabs`, which has one. At present `browserPackage` becomes `org.example.plain`, whether the query returns that package alone or ahead of the other one. With the new selection the accepted list is `org.example.plain`, `org.example.tabs`; the first fails `supportsCustomTabs`, the second passes, and `browserPackage` is `org.example.tabs`. If `org.example.plain` is the only browser installed, both versions give `org.example.plain`.

A different case is a default browser that the matcher rejects. If the platform reports only that default, the present chain ends in null and the system is left to resolve the intent, although an accepted browser may be installed. With the full list the accepted one is found and used. A caller could notice this, but it is what the matcher is for. I also apply `distinct`, because a package can expose several matching activities and there is no reason to match it more than once.

`MATCH_ALL` arrived with Android M, so I add it to the flags only behind a check of `Build.VERSION.SDK_INT`; older versions keep the present flags. On Android 11 and later, package visibility also limits what these queries return, so the manifest's `queries` section still has to be checked. If a browser's service cannot be resolved for that reason, the browser merely counts as unsupported and the fallback still applies. The constructor's parameters stay as they are, and `LoginActivity`, which creates the service, asks it for a tab builder and a request intent and later disposes of it, needs no adjustment.

A test should set up a fake package manager and pin down the package that the selection yields. The cases worth having are a default without support beside a supporting browser, two supporting browsers where the default is listed second, a single browser without support, a rejected default beside an accepted browser, and no accepted browser at all, where the result must remain null.

@@ -5,13 +5,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 
 /**
- * Opens authorization requests in a Custom Tab of the first installed browser the configuration's
- * matcher accepts. Binds to that browser's Custom Tabs service until [dispose].
+ * Opens authorization requests in an installed browser the configuration's matcher accepts. A
+ * browser that supports Custom Tabs is preferred, and among equals the user's default browser.
+ * Binds to the chosen browser's Custom Tabs service, if it has one, until [dispose].
  */
 class AuthorizationService(private val context: Context, configuration: OIDAuthConfiguration) {
     private var disposed = false
@@ -21,13 +24,7 @@
      * Null when no accepted browser is installed; the intent is then left to the system to
      * resolve.
      */
-    private val browserPackage: String? = context.packageManager
-        .queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE),
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        .map { it.activityInfo.packageName }
-        .firstOrNull { configuration.browserMatcher.matches(it) }
+    private val browserPackage: String? = selectBrowser(configuration)
 
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -79,6 +76,37 @@
         disposed = true
     }
 
+    /**
+     * The first accepted browser that supports Custom Tabs, or else the first accepted browser,
+     * which then opens the request as an ordinary page. The user's default browser comes first;
+     * the others keep the system's order.
+     */
+    private fun selectBrowser(configuration: OIDAuthConfiguration): String? {
+        val packageManager = context.packageManager
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        var flags = PackageManager.MATCH_DEFAULT_ONLY
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Otherwise the system may report the default browser alone.
+            flags = flags or PackageManager.MATCH_ALL
+        }
+        val defaultBrowser = packageManager
+            .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        val accepted = packageManager.queryIntentActivities(webIntent, flags)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { configuration.browserMatcher.matches(it) }
+            .sortedByDescending { it == defaultBrowser }
+        return accepted.firstOrNull { supportsCustomTabs(it) } ?: accepted.firstOrNull()
+    }
+
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return context.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
     private fun checkNotDisposed() {
         check(!disposed) { "Service has been disposed and rendered inoperable" }
     }
